Both the encryption and the decryption method repeat the same failure handling. Each checked crypto exception has its own catch clause that prints the exception's name, a colon and its message. These copied blocks make the two methods harder to read, and they can drift apart. Failures should be handled in one place, with the printed text and the null return left as they are today.

Today `encriptar` ends with three catch clauses, for `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. `desencriptar` ends with five: the same three plus `InvalidAlgorithmParameterException` and `IllegalArgumentException`. Every clause does the same thing. It prints a hard-coded copy of the exception's class name, then a colon, then `e.getMessage()`, and falls through so the method returns null. That is eight near-identical two-line blocks. Each one repeats the class name as a string literal, and nothing ties the literal to the type actually caught.

I want one multi-catch clause per method, and one private static helper that builds the line from `e.getClass().getSimpleName()` and the message. I looked at two other options. One is to catch `GeneralSecurityException` as a supertype. That would quietly widen what the methods swallow, and `IllegalArgumentException` is not under it anyway. The other is to keep separate clauses and only call a helper from each. That still leaves the repeated clause headers. Multi-catch keeps exactly the same set of caught types, so no exception that escapes today starts being swallowed, and none that is swallowed today starts escaping. The five types in `desencriptar` are not subtypes of one another, so the multi-catch compiles. The imports stay as they are, because every type is still named.

The printed text matches today's text because each hard-coded literal equals the simple name of its class. One difference would appear only if a subclass of one of these exceptions were thrown. The line would then start with the subclass's own name instead of the parent's. For Blowfish in CBC mode with PKCS5 padding, the standard provider throws the plain classes, so I expect identical output. Stating the real type would arguably be more accurate anyway. The null return paths and the order of operations inside the try blocks do not change. The existing comment "Null when encryption fails." stays true.

Two examples. First, suppose `desencriptar` gets a three-character string. `dades` has 3 bytes and `mida` is 8. So `new IvParameterSpec(dades, 0, 8)` throws `IllegalArgumentException`. Today that prints "IllegalArgumentException:" followed by the message and returns null. After the change it prints the same line through the helper and still returns null. Second, suppose `encriptar("ABCDEFGHABCDEFGH")`. It encrypts 16 bytes, which pad to 24, and with the 8-byte IV in front the result is 32 bytes. That path never reaches a catch block and is unaffected. The round trip in the existing test, encrypting and then decrypting through an ISO-8859-1 string on the same instance, behaves exactly as before.

A test could pin down the failure path. It would feed `desencriptar` a string shorter than eight characters and assert null. It would also feed a 16-byte string whose IV part is fine but whose ciphertext was produced under another key, and assert null. Capturing `System.out` would let the test check that the printed prefix is still the exception's class name followed by a colon.

@@ -70,12 +70,8 @@
 			encrypted = new byte[iv.length + dades.length];
 			System.arraycopy(iv, 0, encrypted, 0, iv.length);
 			System.arraycopy(dades, 0, encrypted, iv.length, dades.length);
-		} catch (InvalidKeyException e) {
-			System.out.println("InvalidKeyException:" + e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			System.out.println("IllegalBlockSizeException:" + e.getMessage());
-		} catch (BadPaddingException e) {
-			System.out.println("BadPaddingException:" + e.getMessage());
+		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+			informarError(e);
 		}
 		// Null when encryption fails.
 		return encrypted;
@@ -101,17 +97,19 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(dades, 0, mida));
 			// Only the bytes after the IV are ciphertext.
 			decrypted = cipher.doFinal(dades, mida, dades.length - mida);
-		} catch (InvalidKeyException e) {
-			System.out.println("InvalidKeyException:" + e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
-			System.out.println("InvalidAlgorithmParameterException:" + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			System.out.println("IllegalArgumentException:" + e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			System.out.println("IllegalBlockSizeException:" + e.getMessage());
-		} catch (BadPaddingException e) {
-			System.out.println("BadPaddingException:" + e.getMessage());
+		} catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalArgumentException
+				| IllegalBlockSizeException | BadPaddingException e) {
+			informarError(e);
 		}
 		return decrypted;
 	}
+
+	/**
+	 * Mostra per consola el tipus d'excepci&oacute; i el seu missatge
+	 *
+	 * @param e Exception
+	 */
+	private static void informarError(Exception e) {
+		System.out.println(e.getClass().getSimpleName() + ":" + e.getMessage());
+	}
 }
